A spec can leave SSAO quality, SSAO upsampling and shadow type as null, which means "leave the view's current value alone". There is no way to fill those gaps from another spec, for example a default spec with a cinematic baseline, so that the combined spec pins every setting. Callers must rebuild the whole spec by hand. A way to combine them, and to check whether a spec sets every optional field, is wanted.

Today the value object holds three optional references: ssaoQuality, ssaoUpsampling and shadowType. Their field comments say null means the view's current SSAO quality, upsampling or shadow type is left untouched when the spec is applied. The constructor is the only way to build an instance. A caller who wants the default spec's settings but with concrete SSAO and shadow values from another spec has one option. It must read all ten fields and pass them back through the constructor, picking the non-null reference for each optional one. That is repetitive and easy to get wrong, because the argument list is long and positional.

The behaviour belongs in this class because it is the class that defines the null-means-unchanged meaning. I am adding an instance method that resolves the nulls against a fallback spec. I am also adding a small predicate that reports whether all three optional fields are set. The seven non-optional fields always come from the receiver, because hdrColorBuffer must be non-null and a boolean, float or byte has no unset value. Only the three nullable references fall through to the fallback. A generic copy method with per-field overrides would also solve this, but it would not express the specific rule, and it would ask callers to repeat the null checks themselves.

Take the three specs built elsewhere in the program. DEFAULT_SPEC has null for ssaoQuality, ssaoUpsampling and shadowType. Resolving it against CINEMATIC_SPEC gives a spec with SSAO quality HIGH, upsampling HIGH and shadow type PCSS. Every other field stays as in DEFAULT_SPEC: MSAA count 1, bloom strength 0.1f, dynamic resolution false. Today DEFAULT_SPEC.isFullySpecified has no counterpart. After the change it returns false, and the resolved spec returns true. Resolving PERFORMANCE_SPEC against anything returns PERFORMANCE_SPEC itself, because none of its optional fields is null.

Returning this when nothing changes is safe because the object is immutable. The check compares the resolved references with the receiver's by identity, and for enum constants that is the right comparison. The fallback may itself have nulls. In that case the result still has null there, which keeps the "leave unchanged" meaning, and that is intended. The fallback is only read for fields that are null in the receiver. So a null fallback throws NullPointerException only when there is something to resolve. I document that it must be non-null, rather than adding a guard. The narrowed msaaSampleCount is passed back as a byte, which widens to int, so the constructor narrows it again to the same value with no wrap.

Nothing else changes. equals, hashCode and toString already cover all ten fields, so a resolved spec compares and hashes like any hand-built spec with the same values. The class comment needs one sentence on the new capability. Tests should check the DEFAULT-onto-CINEMATIC case above. They should check that the same instance comes back when no field is null, that a fallback null stays null, and that the resolved spec equals a spec built directly with the same ten arguments.

@@ -3,7 +3,9 @@
  * a Filament View. Instances are built only through the full constructor. equals, hashCode and
  * toString compare and print all ten fields, so two specs with the same settings are
  * interchangeable as map keys or in comparisons. The three View.QualityLevel and ShadowType
- * references are compared by identity, which is correct for enum constants.
+ * references are compared by identity, which is correct for enum constants. The optional null
+ * fields can be filled in from another spec, so that a partial spec can be completed against a
+ * baseline before it is applied.
  */
 package io.github.sceneview;
 
@@ -53,6 +55,30 @@
         this.shadowType = shadowType;
     }
 
+    /**
+     * Returns a spec whose optional fields (ssaoQuality, ssaoUpsampling and shadowType) are taken
+     * from fallback wherever this spec leaves them null; all other fields keep this spec's values.
+     * A field that is null in both specs stays null. If no optional field changes, this instance is
+     * returned as is. fallback must be non-null whenever any optional field here is null.
+     */
+    public final RenderQualitySpec withDefaultsFrom(RenderQualitySpec fallback) {
+        View.QualityLevel resolvedSsaoQuality = this.ssaoQuality != null ? this.ssaoQuality : fallback.ssaoQuality;
+        View.QualityLevel resolvedSsaoUpsampling = this.ssaoUpsampling != null ? this.ssaoUpsampling : fallback.ssaoUpsampling;
+        View.ShadowType resolvedShadowType = this.shadowType != null ? this.shadowType : fallback.shadowType;
+        if (resolvedSsaoQuality == this.ssaoQuality && resolvedSsaoUpsampling == this.ssaoUpsampling && resolvedShadowType == this.shadowType) {
+            return this;
+        }
+        return new RenderQualitySpec(this.hdrColorBuffer, this.dynamicResolution, this.msaaSampleCount, this.ssao, resolvedSsaoQuality, resolvedSsaoUpsampling, this.bloom, this.bloomStrength, this.shadows, resolvedShadowType);
+    }
+
+    /**
+     * Reports whether every optional field is set, so that applying this spec overwrites the view's
+     * SSAO quality, SSAO upsampling and shadow type instead of leaving any of them unchanged.
+     */
+    public final boolean isFullySpecified() {
+        return this.ssaoQuality != null && this.ssaoUpsampling != null && this.shadowType != null;
+    }
+
     @Override
     public final String toString() {
         // The byte sample count is widened to int so it prints as a number.
